The permission dialog repeats the same logic for its camera and microphone rows. The two click handlers make the same choice between asking for the permission and opening the app settings page, and differ only in the permission and its flag. The refresh routine styles both rows with two copies of the same block, differing only in views, permission name and icon. Because of this the rows can drift apart when one is changed and the other is not. Both rows should share one path for the click decision and one path for styling, with behaviour, texts, colours, icons and request code unchanged.

Today each row's click handler holds its own copy of the decision. When the row is not granted, it checks whether this dialog instance has already asked and whether the system no longer offers a rationale. If both hold, it opens the app settings page. Otherwise it marks the permission as requested and calls ActivityCompat.requestPermissions with request code 0. The camera copy names its permission with the string literal "android.permission.CAMERA" in the rationale check and with Manifest.permission.CAMERA in the request. The microphone copy uses Manifest.permission.RECORD_AUDIO in both places. The comments are spread out as well: the explanation of the shared request code sits only in the camera branch, and the microphone branch just says it mirrors the camera row.

refreshPermissionState has the same problem on a larger scale. Two blocks of about a dozen lines each set the row background to permission_back_n or permission_back, the title colour, the state text ("已开启" or "点击开启"), its colour and the icon. They then write the matching granted flag. The only real differences are which views are touched, which permission is checked, and which icon a denied row shows: permission_icon_camera or permission_icon_mic. Every other resource is identical between the two rows. A change to, say, the granted-state colour has to be made twice.

My plan is to pull the click decision into one private method that takes the permission name and whether this instance has already asked for it. It opens settings or requests the permission, and carries the comment about the shared request code 0. Each handler keeps its own granted guard, calls the method, and then sets its own requested flag to true. I keep the flags in the handlers instead of passing them in by reference, because Java has no clean way to write a caller's boolean field from a helper. A small holder object per row would be more machinery than two one-line assignments.

Setting the flag after the call instead of inside the else branch does not change behaviour. In the settings branch the flag is already true, so assigning true again does nothing. In the request branch, requestPermissions only starts the system prompt and returns, and the flag is read again only on a later tap. By then it is true in both versions. Using Manifest.permission.CAMERA instead of the literal is safe, since the constant is the same string "android.permission.CAMERA".

For the styling I add two private methods. One reports whether a permission is granted, using the same PermissionChecker.checkSelfPermission comparison against PERMISSION_GRANTED on getContext(). The other takes a row's layout, title text, state text, state icon, the icon resource for the denied state, and the granted boolean, and applies exactly the resources the two copies apply today. refreshPermissionState then computes cameraGranted and micGranted first, styles each row from its flag, and keeps the header check at the end as it is. I considered a small row-holder class bundling the four views and the permission. But the views are separate fields set one by one in init, and they may be used elsewhere by name, so passing them as arguments keeps the fields untouched and the change local.

A worked example: camera granted, microphone denied. Today the camera block takes the granted branch. It sets permission_back_n, color_ff5b5b5b for the title, "已开启" in color_9b9b9b, permission_icon_opened, and cameraGranted true. The microphone block takes the other branch: permission_back, white title, "点击开启" in color_60_white, permission_icon_mic, and micGranted false. The header reads "您需要开启以下权限". With the new lines, cameraGranted is true and micGranted is false before any view is touched. The row method gets true for the camera views and applies the same four resources plus permission_icon_opened. It gets false and permission_icon_mic for the microphone views and applies the same denied resources. The header check sees the same two flags and shows the same text.

A click example: a fresh dialog, microphone not granted, micRequested false. Both versions skip the settings branch because the flag is false, send a RECORD_AUDIO request with code 0, and leave micRequested true. Now suppose the user denies with "don't ask again", so shouldShowRequestPermissionRationale returns false, and taps again. Both versions take the settings branch and call openAppSettings. If the user simply denied once and the system still offers a rationale, both versions ask again.

The order of work inside refreshPermissionState changes slightly. Both permission checks now happen before either row is styled, where today the camera row is styled before the microphone permission is checked. Nothing between these steps depends on the other row, and the flags end with the same values, so this order is not observable. Views are still read from the fields set in init, so the existing rule stands: init must run before any refresh. The class comment already says this and stays accurate.

The edge cases stay as they are. A tap before the first refresh still sees both granted flags false and goes through the request path. activity is still used for both the rationale check and the request, so it is null until onAttach just as before. The close icon, the listener and openAppSettings are not involved. The public surface does not change: refreshPermissionState keeps its name and visibility, the permissionListener field and setPermissionListener stay, and the Kotlin caller that builds the dialog and assigns permissionListener compiles and behaves as before.

The comments need some care. The camera branch's note about the missing rationale and the note about request code 0 move into the shared click method, where they now describe both rows. The microphone handler's "Same decision as the camera row" comment goes away, because there is only one decision left to describe. The Javadoc example on refreshPermissionState still matches what the new lines produce, so I leave it alone.

For tests, a robolectric or instrumentation check should pin down the styling for all four grant combinations: the background, state text, icon and flags for each row, plus the header text. It should especially confirm that a denied camera row shows permission_icon_camera and a denied microphone row shows permission_icon_mic, since that is the one argument that differs between the rows. On the click side, with ActivityCompat mocked, a test should confirm that the first tap on a denied row requests only that row's permission with code 0. A second tap with no rationale should open the settings intent for the app's package, and a granted row should do nothing.

@@ -103,16 +103,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A granted row ignores taps entirely.
                 if(!cameraGranted) {
-                    // no rationale to show after this dialog has asked once: send the user to the app settings
-                    if(cameraRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                        openAppSettings();
-                    }else{
-                        cameraRequested = true;
-                        // The request goes through the host activity with request code 0, the same
-                        // code the microphone row uses, so the result reaches the activity and
-                        // must be told apart by permission name.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
-                    }
+                    requestOrOpenSettings(Manifest.permission.CAMERA, cameraRequested);
+                    cameraRequested = true;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,18 +114,27 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(!micGranted) {
-                    // Same decision as the camera row: ask the first time, then fall back to the
-                    // settings page when the system no longer shows a rationale.
-                    if (micRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                        openAppSettings();
-                    } else {
-                        micRequested = true;
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                    }
+                    requestOrOpenSettings(Manifest.permission.RECORD_AUDIO, micRequested);
+                    micRequested = true;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shared by both rows: asks for the permission the first time, then falls back to the
+     * settings page once this dialog has asked and the system no longer shows a rationale.
+     */
+    private void requestOrOpenSettings(String permission, boolean alreadyRequested) {
+        // no rationale to show after this dialog has asked once: send the user to the app settings
+        if (alreadyRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            openAppSettings();
+        } else {
+            // The request goes through the host activity with request code 0 for both rows, so
+            // the result reaches the activity and must be told apart by permission name.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        }
     }
 
     /**
@@ -161,36 +162,10 @@
      * micGranted false, and the "you need to enable" header text.
      */
     public void refreshPermissionState(){
-        if(PermissionChecker.checkSelfPermission(getContext(),"android.permission.CAMERA")== PermissionChecker.PERMISSION_GRANTED){
-            cameraLayout.setBackgroundResource(R.drawable.permission_back_n);
-            cameraText.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            cameraStateText.setText("已开启");
-            cameraStateText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            cameraStateIcon.setImageResource(R.drawable.permission_icon_opened);
-            cameraGranted=true;
-        }else{
-            cameraLayout.setBackgroundResource(R.drawable.permission_back);
-            cameraText.setTextColor(getResources().getColor(R.color.white));
-            cameraStateText.setText("点击开启");
-            cameraStateText.setTextColor(getResources().getColor(R.color.color_60_white));
-            cameraStateIcon.setImageResource(R.drawable.permission_icon_camera);
-            cameraGranted=false;
-        }
-        if(PermissionChecker.checkSelfPermission(getContext(),"android.permission.RECORD_AUDIO")== PermissionChecker.PERMISSION_GRANTED){
-            micLayout.setBackgroundResource(R.drawable.permission_back_n);
-            micText.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            micStateText.setText("已开启");
-            micStateText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            micStateIcon.setImageResource(R.drawable.permission_icon_opened);
-            micGranted=true;
-        }else{
-            micLayout.setBackgroundResource(R.drawable.permission_back);
-            micText.setTextColor(getResources().getColor(R.color.white));
-            micStateText.setText("点击开启");
-            micStateText.setTextColor(getResources().getColor(R.color.color_60_white));
-            micStateIcon.setImageResource(R.drawable.permission_icon_mic);
-            micGranted=false;
-        }
+        cameraGranted=isGranted(Manifest.permission.CAMERA);
+        micGranted=isGranted(Manifest.permission.RECORD_AUDIO);
+        applyRowState(cameraLayout,cameraText,cameraStateText,cameraStateIcon,R.drawable.permission_icon_camera,cameraGranted);
+        applyRowState(micLayout,micText,micStateText,micStateIcon,R.drawable.permission_icon_mic,micGranted);
         // The header reports everything as enabled only when both flags are true.
         if(cameraGranted&&micGranted){
             msgText.setText("所有权限已开启");
@@ -200,6 +175,29 @@
 
     }
 
+    private boolean isGranted(String permission){
+        return PermissionChecker.checkSelfPermission(getContext(),permission)== PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Styles one permission row; only the icon of a row that is not granted differs between rows.
+     */
+    private void applyRowState(RelativeLayout rowLayout,TextView titleText,TextView stateText,ImageView stateIcon,int deniedIconRes,boolean granted){
+        if(granted){
+            rowLayout.setBackgroundResource(R.drawable.permission_back_n);
+            titleText.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
+            stateText.setText("已开启");
+            stateText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            stateIcon.setImageResource(R.drawable.permission_icon_opened);
+        }else{
+            rowLayout.setBackgroundResource(R.drawable.permission_back);
+            titleText.setTextColor(getResources().getColor(R.color.white));
+            stateText.setText("点击开启");
+            stateText.setTextColor(getResources().getColor(R.color.color_60_white));
+            stateIcon.setImageResource(deniedIconRes);
+        }
+    }
+
     public void setPermissionListener(PermissionListener listener) {
         this.permissionListener = listener;
     }
